Turning a camera on or off from the power dialog can leave the app believing the wrong state. The value reported back to the camera screen is taken from the switch when the success alert is confirmed, not from the command that was actually sent. The switch can still be flipped while the request is pending. If the user closes the success alert with the back button, the camera screen is never told at all, even though the device has already switched. The reported state should always match the command sent, and it should be delivered however the alert is closed.

Today `onClick` reads `rbOn.isChecked()` to choose sub command 13 or 12, writes it into `cmsData` and hands the struct to `cmsMenu.setDevParam` together with a local `Handler`. When the result comes back with `what` 0, the handler builds an alert. The alert's positive button reads `rbOn.isChecked()` a second time and sends `h_cam` 1 or 0. The existing comment already admits the problem: the switch is read at confirmation time, so toggling it in between changes what `h_cam` receives.

There are two separate causes. The first is the double read of the switch. Nothing stops the user from touching `rbOn` while the request is in flight, and nothing ties the second read to the first. The second cause is that the only path to `h_cam` is the positive button. An `AlertDialog` built this way is cancelable by default, so the back button or a touch outside closes it without any callback. In that case the device has changed state but the camera screen never hears about it.

For the first cause, I capture the requested state once, as `wantOn`, at the top of `onClick`. That single value drives both the sub command and the later message to `h_cam`, so the two cannot disagree. On top of that, I disable `rbOn` just before calling `setDevParam` and re-enable it at the start of `handleMessage`. The user then sees that a request is pending and cannot build a misleading picture in the meantime. I considered only locking the switch and keeping the second read. That would still depend on the switch staying untouched until the alert is confirmed, and the switch is enabled again by then, so capturing the value is the part that actually fixes the mismatch.

For the second cause, I could make the alert non-cancelable. That forces an extra tap and changes how the dialog behaves. Instead I add an `OnCancelListener` that reports the same state as the positive button. A positive button click dismisses the dialog rather than cancelling it, so the two callbacks are mutually exclusive and `h_cam` is told exactly once either way. `OnCancelListener` is nested in `DialogInterface`, which is already imported, so no new import is needed. Both callbacks go through a small private helper, `notifyCamState`, which builds the `Message` with `what` 1 or 0. This keeps the encoding in one place.

On failure the toast from `msg.obj` stays as it is. The only difference is that the switch is usable again, because re-enabling happens before the branch on `msg.what`. I deliberately do not flip the switch back on failure. Whether `rbOn` started out reflecting the device's current state is probably true but not certain. If the user re-sent the same state, reverting would show the wrong value.

There is one edge case. The switch is re-enabled only when the handler receives a message. If `setDevParam` ever failed to deliver one, the switch would stay disabled until the dialog is gone. `setDevParam` probably always reports through the handler, since the connection dialog is closed there too, but that still has to be checked. The caller's struct is still written in place with command 72, as the existing comment says. The constructor is unchanged, so the caller that builds this listener for its positive button compiles and behaves as before.

Here is one example. The user checks the switch and presses OK, so sub command 13 is sent. While waiting, the user unchecks the switch, and the device answers `what` 0. Today the alert's button sends `h_cam` a `what` of 0, even though the device is now on. With the new code the switch cannot be unchecked while waiting, and `h_cam` receives 1 regardless. In a second example, the same successful request ends with the user pressing back on the alert. Today `h_cam` gets nothing. With the new code the cancel listener sends 1.

A test should pin down four things. The `what` sent to `h_cam` must equal the state captured at click time even if `rbOn` changes afterwards. Cancelling the success alert must send that same value once. Confirming it must send it once and not twice. The switch must be disabled between the click and the result, and enabled after both success and failure results.

The header comment and the inline comments describe the old confirmation-time read. I update them to say that the value sent is the requested state and that it is delivered whether the alert is confirmed or cancelled.

@@ -2,8 +2,9 @@
  * On a dialog click, writes main command 72 into the caller's cmsCmdStruct, with sub command 13
  * when the rbOn switch is checked and 12 otherwise. It then passes the struct to
  * cmsMenu.setDevParam with a local Handler for the result. That handler first closes the shared
- * cmsMenu connection dialog. On what 0 it shows a confirmation alert whose button sends h_cam 1 or
- * 0 from the switch; on any other code it shows obj as a toast.
+ * cmsMenu connection dialog. On what 0 it shows a confirmation alert that sends h_cam 1 or 0 for
+ * the state requested at click time, whether the alert is confirmed or cancelled; on any other
+ * code it shows obj as a toast. The switch is disabled while the request is pending.
  */
 package com.cms.iermu.cms;
 
@@ -35,31 +36,44 @@
         this.h_cam = hCam;
     }
 
+    // Tells h_cam the power state that was sent to the device: 1 for on, 0 for off.
+    private void notifyCamState(boolean on) {
+        Message msg2 = new Message();
+        msg2.what = on ? 1 : 0;
+        this.h_cam.sendMessage(msg2);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The requested state is fixed here, when the command is built, so the sub command and
+        // the value later sent to h_cam always agree.
+        final boolean wantOn = this.rbOn.isChecked();
         // The no-argument Handler binds to the looper of the thread running onClick, which for
         // dialog clicks is the main thread, so the alert and toast are built there.
         Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The request has finished either way, so the switch may be changed again.
+                PowerConfirmListener.this.rbOn.setEnabled(true);
                 String strErrTip = PowerConfirmListener.this.context.getString(cmsUtils.getRes(PowerConfirmListener.this.context, "tip_savemenu_ok", "string"));
                 if (cmsMenu.m_cmsConnDlg != null) {
                     cmsMenu.m_cmsConnDlg.dismiss();
                     cmsMenu.m_cmsConnDlg = null;
                 }
-                // On success the user must confirm the dialog before h_cam is told the new
-                // state: 1 when rbOn is checked, 0 otherwise.
+                // On success the device has already switched, so h_cam is told the requested
+                // state (1 for on, 0 for off) once, whether the alert is confirmed or cancelled.
+                // A button click dismisses rather than cancels, so only one of the two fires.
                 if (msg.what == 0) {
                     String strErrTip2 = PowerConfirmListener.this.context.getString(cmsUtils.getRes(PowerConfirmListener.this.context, "dev_on_off_ok_tip", "string"));
                     new AlertDialog.Builder(PowerConfirmListener.this.context).setTitle(cmsUtils.getRes(PowerConfirmListener.this.context, "dev_on_off", "string")).setMessage(strErrTip2).setPositiveButton(cmsUtils.getRes(PowerConfirmListener.this.context, "btn_cam_ok", "string"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog2, int which2) {
-                            Message msg2 = new Message();
-                            // The switch is read when the alert is confirmed, not when the command
-                            // was sent, so toggling it in between changes the value h_cam
-                            // receives.
-                            msg2.what = PowerConfirmListener.this.rbOn.isChecked() ? 1 : 0;
-                            PowerConfirmListener.this.h_cam.sendMessage(msg2);
+                            PowerConfirmListener.this.notifyCamState(wantOn);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog2) {
+                            PowerConfirmListener.this.notifyCamState(wantOn);
                         }
                     }).show();
                     return;
@@ -72,7 +86,9 @@
         // These fields are written into the caller's struct in place, so that object still holds
         // command 72 after this call.
         this.cmsData.cmsMainCmd = (byte) 72;
-        this.cmsData.cmsSubCmd = this.rbOn.isChecked() ? (byte) 13 : (byte) 12;
+        this.cmsData.cmsSubCmd = wantOn ? (byte) 13 : (byte) 12;
+        // The switch stays locked until the handler receives the result.
+        this.rbOn.setEnabled(false);
         cmsMenu.setDevParam(this.context, this.cmsRtmpCtrl, this.cmsData, this.strDevID, h);
     }
 }
